The device program only checks the file helpers on tiny inputs. Its read helper reads at most 64 bytes in one call, so nothing shows that a file longer than one read comes back whole. Nothing shows that a read at end of file yields -1. Nothing shows that a RandomAccessFile overwrite in place keeps the file length. The program should cover these three cases as new labelled output lines. Every existing line must print exactly as it does now, so the current expectations of the matching test still hold.

The program writes and rereads "/notes/a.txt", lists a directory, removes it, reads a class-path resource, and then round-trips typed values through RandomAccessFile. Every XFile read goes through `read`, which makes one `f.read(b, 0, 64)` call and turns -1 into an empty string. That is enough for "hello WORLD" and for the short resource. It also means no step ever reads anything longer than 64 bytes. A device whose XFile returned short chunks, or lost data across several calls, would still pass every step here.

I want a second helper that keeps calling `f.read` until it gets nothing, plus a step that needs it. I could grow the buffer in `read` to some larger size, but that only moves the limit. It still says nothing about several calls on the same handle. A loop is what actually tests consecutive reads. I gather the bytes in a `ByteArrayOutputStream` and build the String once at the end. For ASCII that gives the same result as appending each chunk's String. It also avoids splitting a multi-byte character at a chunk boundary if someone later feeds it other text. The class comes from java.io, so its import is part of the work. The loop stops on any count that is not positive, not only on -1. A read that returns 0 therefore cannot spin forever.

The new step writes 150 bytes, cycling 'a' to 'z', to "/big/c.txt" in a fresh "/big" directory. It prints the size, reopens the file with READ_WRITE, reads it with the new helper, and prints the length and whether it equals the String of the written bytes. The expected output is "big size 150" and "big read 150 true". With the old single-call `read`, the same file would give at most 64 characters, and the comparison would be false. The step uses its own directory and ends with `XFile.rmrdir("/big")`. I place it after the resource step, well after "/notes" is removed. That way the "dir" listing, which the test matches as "a.txt sub/" style output, does not gain an extra name.

The end-of-file case needs only one extra line. After "tail", the handle has just read the five bytes from offset 6 to 10 of an 11-byte file, so the pointer is at 11. One more `read(f)` should get -1 and return "". I print it between brackets as "eof []" so an empty value is still visible in the output. The `read` comment already promises this conversion, and until now nothing exercised it.

For RandomAccessFile, every step so far writes at the end of the file. After the existing "seek 4" line, I seek back to 4 and write -1L over the long. Then I print the length and the file pointer, and expect "rewrite length 32 at 12": an in-place write must not grow or truncate the file, and the pointer sits 8 bytes past offset 4. Then I seek to 0 and read the int, the long and the UTF string. The expected line is "after -2 ffffffffffffffff true". That shows the overwrite hit exactly the eight long bytes and left the int before it and the UTF after it intact. `Long.toHexString(-1L)` gives sixteen f's, which is easy to tell apart from the earlier "123456789a".

All calls stay within what the program already uses. That means XFile's `mkdir`, `filesize`, the WRITE and READ_WRITE modes, `read`, `write`, `close` and `rmrdir`, and RandomAccessFile's `seek`, `writeLong`, `length`, `getFilePointer` and the typed reads. The only new dependency is the standard ByteArrayOutputStream. I leave `read` itself alone, because "read", "tail" and "resource" depend on its single-call behaviour and their output must not move.

Nothing existing changes in text or order. "size 11", "read hello WORLD", "tail WORLD", the "dir" line, "removed true", the resource line, "length 32 at 32", "values ..." and "seek 4 123456789a" all print as before. The new lines are "eof []" after "tail", the two "big" lines after "resource", and "rewrite" and "after" after "seek 4".

FileJobTest runs this class in the Emulator and matches its output lines. Whether it matches by label or by full sequence still has to be checked. If it compares the whole output, its expectations need the five new lines inserted at those spots. Either way, the test should pin "eof []", "big size 150", "big read 150 true", "rewrite length 32 at 12" and "after -2 ffffffffffffffff true".

I also update the comment on `read` so it points to the looping helper for longer files. The header comment still describes the program correctly: files, directories, a resource, then typed values.

@@ -4,6 +4,8 @@
  * step, and the test matches those lines. Changing a label or a printed value breaks FileJobTest.
  */
 package rms;
+
+import java.io.ByteArrayOutputStream;
 
 import com.braberex.io.XFile;
 import com.garnera.midp.j2me.io.RandomAccessFile;
@@ -26,6 +28,8 @@
         // The file is 11 bytes long, so -5 from the end is offset 6, and the read gives "WORLD".
         f.seek(-5, XFile.SEEK_END);
         System.out.println("tail " + read(f));
+        // The tail read left the pointer at the end, so the next read gets -1 and prints as empty.
+        System.out.println("eof [" + read(f) + "]");
         f.close();
         XFile.mkdir("/notes/sub");
         f = new XFile("/notes/sub/b.txt", XFile.WRITE);
@@ -46,6 +50,21 @@
         XFile r = new XFile("/rms/note.txt", XFile.READ_RESOURCE);
         System.out.println("resource " + read(r).trim());
         r.close();
+        // 150 bytes need more than one 64-byte read, so only readAll gets the whole file back.
+        XFile.mkdir("/big");
+        byte[] big = new byte[150];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) ('a' + i % 26);
+        }
+        f = new XFile("/big/c.txt", XFile.WRITE);
+        f.write(big, 0, big.length);
+        f.close();
+        System.out.println("big size " + XFile.filesize("/big/c.txt"));
+        f = new XFile("/big/c.txt", XFile.READ_WRITE);
+        String all = readAll(f);
+        System.out.println("big read " + all.length() + " " + all.equals(new String(big)));
+        f.close();
+        XFile.rmrdir("/big");
 
         RandomAccessFile raf = new RandomAccessFile("/values.bin", "rw");
         raf.writeInt(-2);
@@ -65,16 +84,37 @@
         // Offset 4 skips the int, so the long is read back as 123456789a.
         raf.seek(4);
         System.out.println("seek 4 " + Long.toHexString(raf.readLong()));
+        // Writing over the long in place keeps the length at 32 and leaves the pointer at 12.
+        raf.seek(4);
+        raf.writeLong(-1L);
+        System.out.println("rewrite length " + raf.length() + " at " + raf.getFilePointer());
+        raf.seek(0);
+        System.out.println("after " + raf.readInt() + " " + Long.toHexString(raf.readLong())
+                + " " + raf.readUTF().equals("caf\u00e9"));
         raf.close();
     }
 
     /**
      * Reads at most 64 bytes in a single call and turns the -1 at end of file into an empty
-     * string.
+     * string. Use readAll for files that may be longer.
      */
     static String read(XFile f) throws Exception {
         byte[] b = new byte[64];
         int n = f.read(b, 0, b.length);
         return n < 0 ? "" : new String(b, 0, n);
     }
+
+    /**
+     * Reads 64 bytes per call until read returns -1 (or 0), and turns all the bytes into one
+     * string.
+     */
+    static String readAll(XFile f) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] b = new byte[64];
+        int n;
+        while ((n = f.read(b, 0, b.length)) > 0) {
+            out.write(b, 0, n);
+        }
+        return new String(out.toByteArray());
+    }
 }
